When a project cannot be saved, the mass data generator logs the error and carries on as though the project existed. It still creates jobs for it, still builds its sub projects, and still displays it if it is a top project. The test data then hangs off something that was never stored. An unsaved project should be left out together with everything below it, while sibling projects and other trees are still generated. Also, if creating a job's time trackings breaks off unexpectedly, the datastore's actions stay switched off; they must always be switched on again.

The generator builds a tree: each createProject call saves one project, fills it through createJobs and then recurses for the sub projects. That order only makes sense if the save in the first step worked. Today both catch blocks around projectDoc.save(true) do nothing but call application.log(ex), and control then falls straight through to createJobs(projectDoc, application, parameters). The comment above the save even says so: a failed save is only logged, and jobs are still linked to this project document.

That is a poor result for a tool whose output is meant for performance tests. Every job linked to an unsaved project either fails in its turn, which fills the log with follow-up errors that hide the first one, or is stored with a link that leads nowhere. Which of the two happens probably depends on how strictly the datastore checks links, and I don't want the generator to rely on either.

A small example shows the size of it. Take ProjectDepth 2, NumberSubProjects 2, one process per project and three jobs per process, and let the save of the top project fail. Under the present lines the run still attempts three jobs for the missing project, then two children with three jobs each: nine jobs and two projects below a parent that was never stored. With the new lines the exception is logged once, the call returns, and none of those eleven objects is attempted.

Now let the top project succeed and only the first child fail. Today that child still gets its three jobs. Afterwards it gets none, but the top project keeps its own three and the second child is built with its three as well. That tree ends up with two projects and six jobs, all consistent with each other. Returning from the failing call gives this without any bookkeeping, because the loop over the siblings belongs to the parent's call, which simply goes on to the next child.

I considered stopping the whole run at the first failure. The file header rules that out in spirit: it says a failed save does not stop the remaining objects from being built, and for a long generation run that is a sensible policy. One bad project should not cost all the other trees. So I keep the policy for everything independent of the failed project and narrow it only for what hangs below. The other extreme, giving each later step its own check for whether the project was stored, would spread one decision over several places. An early return in the two catch blocks settles it where the failure is known.

Displaying the project is covered by the same return. The level 1 branch calls application.showDocument(projectDoc) further down, so at present a user could be shown a top project that does not exist in the store. Since the method now leaves before that point, I only extend the comment there to say why no check is needed.

Jobs already behave the way I want projects to behave. The trackings are created after jobDoc.save(true) inside the same try, so a job whose save throws one of the two caught exceptions never reaches them. That is a good argument for the project change, since it brings both levels of the tree under one rule. A single tracking has nothing below it, so a failed one costs only itself.

The tracking block has a different gap, though. It calls activateActions(false), creates the trackings, and calls activateActions(true) as the last statement of the normal path. Anything thrown in between skips that last call. The catch blocks that follow handle ApplicationException and DatastoreException, but logging there does not switch the actions back on, and a runtime exception leaves the method altogether. The datastore belongs to the running application, so the setting probably outlives the generator and affects ordinary work afterwards.

A concrete way in is a parameter document without a usable Begin. The first thing done after switching the actions off is new DateTime(begin). If begin is null, that constructor probably throws, and today the actions then stay off. With the new lines the same exception still travels outward unchanged, but the finally block has called activateActions(true) first. For a valid Begin of 1 March and three trackings nothing differs: the dates are 2, 3 and 4 March, because the date is still moved on one day before each tracking.

I put this into its own method, createTimeTrackings, rather than nesting a second try inside the one in createJobs, which already sits two loops deep. The switch-off call stays in front of the try, so if it fails itself there is nothing to undo. The method declares ApplicationException and DatastoreException because the datastore calls may throw them, and the existing catch blocks in createJobs go on logging them. It is private, since nothing else needs it, and createTimeTracking keeps its signature.

For callers, generateData(data, application) is used by the starter class with exactly these two arguments, and neither the signature nor the set of declared exceptions changes. A run in which every save succeeds produces the same objects in the same order. What a caller can notice is that a run with a failed project yields fewer objects and fewer follow-up log entries. Several comments describe the old behaviour or assume that nothing fails, among them the header and the example of three projects per tree, so they have to be brought in line.

A test should use an application whose save can be made to fail for a chosen project. It should pin down that a failing top project leaves no jobs, no children and no displayed document while the next top project is complete, and that a failing child leaves its sibling intact. A further case should make the tracking step throw a runtime exception and check that the last activateActions call received true and that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Builds a tree of test projects, each with jobs and daily time trackings, from the values in a
  * parameter document. generateData starts one recursive createProject chain per top project; each
  * call saves a project, fills it through createJobs, then recurses for its sub projects until
- * ProjectDepth is exceeded. createJobs saves the jobs of every process and calls
- * createTimeTracking once per tracking. Save failures are logged and generation carries on, so a
- * failed save does not stop the remaining objects from being built.
+ * ProjectDepth is exceeded. createJobs saves the jobs of every process and lets
+ * createTimeTrackings add the trackings of each job. A failed save is logged and leaves out only
+ * what would hang below the unsaved object: a project loses its jobs and sub projects, a job loses
+ * its trackings. Siblings and the remaining trees are still built.
  */
 package de.norvovex.util.massData;
 
@@ -27,7 +28,10 @@
  */
 public class MassDataGenerator {
 
-	/** Creates the data */
+	/**
+	 * Creates the data. A project that cannot be saved is logged and left out together with
+	 * everything below it; all other projects are still created.
+	 */
 	public static void generateData(Document parameters,
 									Application application) {
 		// Each iteration starts a new tree at level 1 with no top or parent project, which marks
@@ -45,7 +49,7 @@
 									  Document parentProjectDoc) {
 		// Depth and fan-out are re-read on every call. With ProjectDepth 2 and NumberSubProjects
 		// 2, a top project gets 2 children at level 2, and their level 3 calls return here, giving
-		// 3 projects per tree.
+		// 3 projects per tree as long as every save succeeds.
 		int maxLevel = parameters.intValue("ProjectDepth");
 		int numberSubProjects = parameters.intValue("NumberSubProjects");
 
@@ -85,15 +89,18 @@
 					new DocumentLink(topProjectDoc));
 		}
 
-		// A failed save is only logged, and createJobs still runs and links jobs to this project
-		// document.
+		// Jobs and sub projects link to this project, so without a stored project there is nothing
+		// they could belong to. A failed save is logged and ends this branch of the tree; the
+		// caller goes on with the next sibling or the next top project.
 		try {
 			// Projekt speichern.
 			projectDoc.save(true);
 		} catch (ApplicationException ex) {
 			application.log(ex);
+			return;
 		} catch (DatastoreException ex) {
 			application.log(ex);
+			return;
 		}
 
 		createJobs(projectDoc, application, parameters);
@@ -102,7 +109,7 @@
 		parentProjectDoc = projectDoc;
 
 		// Projekte und Unterprojekte erzeugen.
-		// Display only the top projects
+		// Display only the top projects. A project that could not be saved never gets here.
 		if (level == 1) {
 			try { application.showDocument(projectDoc); }
 			catch (ApplicationException ex) { application.log(ex); }
@@ -156,21 +163,38 @@
 					jobDoc.save(true);
 
 					// Zeiterfassungen erzeugen
-					application.getCurrentDatastore().activateActions(false);
-					// The tracking date starts as a copy of Begin and is moved one day ahead
-					// before each tracking, so tracking t is dated Begin plus t+1 days.
-					DateTime ttDate = new DateTime(begin);
-					for (int t = 0; t < numberTTs; t++) {
-						ttDate.add(Calendar.DATE, 1);
-						createTimeTracking(application, jobDoc, ttDate);
-					}
-					application.getCurrentDatastore().activateActions(true);
+					createTimeTrackings(application, jobDoc, begin, numberTTs);
 				} catch (ApplicationException ex) {
 					application.log(ex);
 				} catch (DatastoreException ex) {
 					application.log(ex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Erzeugt alle Zeiterfassungen fuer den Job.
+	 *
+	 * The actions of the datastore are switched off meanwhile. They are switched on again in any
+	 * case, even if the trackings could not be completed.
+	 */
+	private static void createTimeTrackings(Application application,
+											Document jobDoc,
+											DateTime begin,
+											int numberTTs)
+			throws ApplicationException, DatastoreException {
+		application.getCurrentDatastore().activateActions(false);
+		try {
+			// The tracking date starts as a copy of Begin and is moved one day ahead
+			// before each tracking, so tracking t is dated Begin plus t+1 days.
+			DateTime ttDate = new DateTime(begin);
+			for (int t = 0; t < numberTTs; t++) {
+				ttDate.add(Calendar.DATE, 1);
+				createTimeTracking(application, jobDoc, ttDate);
+			}
+		} finally {
+			application.getCurrentDatastore().activateActions(true);
 		}
 	}
 
